There is no clean way to end the session polling loop early. Clearing the session's running state only takes effect after the configured retry pause and the one-second pause have run out, and an interrupt is treated as a failure and prints a stack trace. Code in the package should be able to ask the loop to stop: either pause ends at once, no new timeout handling begins, nothing is printed as an error, and the session is still marked ready at the end. A caller should also be able to wait a bounded time and learn whether the loop has ended.

The loop today looks at its exit condition in one place, the while line that calls CallSession.isRunning. Everything between two such checks runs to completion, and that includes two sleeps: one of owner.config.retryDelay milliseconds when the session is not in a call, and one of 1000 milliseconds at the end of every pass. Someone who clears the running state just after the check therefore waits for both.

The only other lever is Thread.interrupt. Either sleep then throws InterruptedException, which lands in the outer catch, and that catch prints the stack trace. The loop does end and the final setReady is still reached, but a deliberate shutdown looks exactly like a fault. I want a request that means stop, and I want to leave interrupts meaning what they mean now.

Take a retryDelay of 30000 and a session that is not in a call, with the caller changing its mind two seconds into the retry pause. If the running state is cleared, the present code sleeps the remaining 28 seconds, logs the second half of the retry sequence, possibly looks at the timeout if no video call changes the picture, sleeps another 1000 milliseconds in any case, and only then notices. With a stop request the pause returns at the two-second mark, the loop breaks, and setReady runs straight away.

A volatile flag alone does not solve this, because a sleeping thread does not look at flags. A flag plus an interrupt would wake it, but then the catch has to tell a requested interrupt from a foreign one, and the interrupt could also hit the thread in the middle of refreshCall or a display refresh, whose reaction to it I would have to check. Wait and notify would work, but needs a deadline loop against spurious wakeups, and wait(0) means forever where sleep(0) means not at all.

A CountDownLatch with a count of one fits neatly. Counting it down is the request, it is safe from any thread and harmless when repeated, and the count itself is the flag, so there is no second piece of state to keep in step. A timed await is a pause that ends early when the request comes. It also throws InterruptedException just as sleep does, so interrupts keep going to the outer catch and keep being printed.

The one spot where await and sleep differ is a negative time. Thread.sleep rejects it with IllegalArgumentException, which today ends the loop through the outer catch, while await simply returns at once. With a retryDelay of -5 a plain swap would turn a loop that stops with a printed exception into one that carries on with no retry pause. So the pause helper checks for a negative value and throws the same exception type itself. A retryDelay of 0 needs no care: await returns immediately and reports that no stop came, so the sequence continues as it does now.

During the retry pause a stop breaks out directly, which means the newline and the messages after the pause are not written. I considered finishing the sequence for tidiness, but those lines belong to a retry that is being abandoned, and writing them would probably suggest that it had gone ahead. The log simply ends where the work ended.

The timeout check needs its own guard. A pass that skips the retry pause because the session is in a call can reach that check with a stop already pending, and refreshing a timed-out call at that moment is exactly what the caller no longer wants. I put the guard in front of the elapsed-time comparison. A stop that arrives after the guard lets the step complete, because the refresh and whatever depends on it probably belong together, and cutting between them could leave the call half handled. The remainder of that pass still runs, and the closing pause then returns at once.

The exit path is worth keeping plain. Leaving by break or by the while condition falls through to the existing CallSession.setReady(owner, true), so a requested stop finishes in the same ready state as a loop whose session is no longer running. If the request comes before the thread is started, the start message and the ready and disconnected flags are still set, the while condition is false at once, and no pass is made. The bypass returns and breaks stay where they are.

Asking is often not enough, since a caller tearing a session down wants to know when the thread is really gone. The waiting form makes the request, joins for at most the given time and answers from isAlive. It keeps join's convention that 0 means no limit. The trap is a call from the polling thread itself, perhaps through something the session does during a pass: joining oneself without a limit never returns. In that case it only records the request and answers false, which is true, since the loop has not ended yet.

The comments have to follow. The one above the retry pause speaks of a Thread.sleep time, and the one in the outer catch speaks of an interrupt during either sleep; both should talk about pauses. The header should also mention the new way out, because it describes how the loop ends. Nothing calls the new methods until the session side adopts them, so a loop that nobody asks to stop keeps its present pauses and messages.

Tests should pin a stop during a long retryDelay: the thread ends well before the delay is over, nothing goes to the error stream, the post-pause messages are absent and the session is ready. Others should cover a stop before start, a second stop, a stop pending when the timeout check is reached with no refreshCall made, and the waiting form called from the polling thread. Two more should hold the old behaviour in place: an interrupt still ends the loop with a printed trace, and a negative retryDelay still ends it with IllegalArgumentException.

@@ -4,13 +4,22 @@
  * a second, it logs a retry sequence around a configured pause whenever the session is not in a
  * call. When no video call is active, it checks whether the timeout has passed for a call in
  * status 2 or 3, and if so refreshes the call and then starts or finishes the session. On a normal
- * exit it marks the session ready again.
+ * exit it marks the session ready again. Other code can end the loop early with requestStop or
+ * stopAndWait. Such a stop cuts short the pause in progress, counts as a normal exit and prints
+ * nothing.
  */
 package arel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SessionPollingThread extends Thread {
 
 	final CallSession owner;
+
+	// Reaches zero when a stop is requested and never goes back. The pauses in run wait on it, so a
+	// request wakes the loop without an interrupt.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	SessionPollingThread(CallSession sess, String threadName) {
 		super(threadName);
@@ -30,17 +39,20 @@
 			CallSession.appendMessage(owner, strings[3]);
 			CallSession.setReady(owner, true);
 			CallSession.setConnected(owner, false);
-			while (CallSession.isRunning(owner)) {
+			while (CallSession.isRunning(owner) && !isStopRequested()) {
 				boolean inCall = CallSession.isInCall(owner);
 				if (bypass)
 					return;
-				// The pause uses owner.config.retryDelay as the Thread.sleep time in milliseconds.
+				// The pause lasts owner.config.retryDelay milliseconds unless a stop is requested.
 				// An interrupt during the pause throws out to the outer catch and ends the loop.
 				if (!inCall) {
 					CallSession.appendMessage(owner, strings[1]);
 					CallSession.appendMessage(owner, strings[6]);
 					CallSession.appendMessage(owner, strings[5]);
-					sleep(owner.config.retryDelay);
+					// A stop during the pause leaves the loop at once, so the second half of the
+					// retry sequence is not logged.
+					if (!pauseUnlessStopped(owner.config.retryDelay))
+						break;
 					CallSession.appendMessage(owner, "\n");
 					CallSession.appendMessage(owner, strings[2]);
 					CallSession.appendMessage(owner, strings[4]);
@@ -52,8 +64,11 @@
 				inCall = VideoCallController.isCallActive();
 				if (!inCall) {
 					try {
-						// Only act once the timeout has been reached and the call is in state 2 or 3
-						if (CallSession.getElapsedTime(owner) >= CallSession.getTimeout(owner)) {
+						// Only act once the timeout has been reached and the call is in state 2 or 3.
+						// A stop requested before this check leaves the call alone. One that arrives
+						// later lets the refresh and the step after it complete.
+						if (!isStopRequested()
+								&& CallSession.getElapsedTime(owner) >= CallSession.getTimeout(owner)) {
 							if ((CallSession.getCallStatus(owner) == 2)
 									|| (CallSession.getCallStatus(owner) == 3)) {
 								CallSession.refreshCall(owner, false, true);
@@ -79,17 +94,49 @@
 					CallSession.getDisplay(owner).refresh();
 				}
 				// Sets the polling rate at about one pass per second.
-				sleep(1000);
+				// A stop request ends this pause early and leaves the loop.
+				if (!pauseUnlessStopped(1000))
+					break;
 				if (bypass)
 					break;
 			}
 		} catch (final Exception exp) {
-			// Any escaping exception, including an interrupt during either sleep, ends the loop
+			// Any escaping exception, including an interrupt during either pause, ends the loop
 			// and is printed. Control still reaches the setReady call below.
 			exp.printStackTrace();
 		}
 		CallSession.setReady(owner, true);
 	}
+
+	// Asks the loop to end and returns at once. It may be called from any thread, more than once,
+	// and before the thread is started, in which case run makes no pass.
+	void requestStop() {
+		stopSignal.countDown();
+	}
+
+	boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+
+	// Requests a stop and waits up to maxMillis for the thread to end, where 0 waits without limit
+	// as in Thread.join. Returns true if the thread is not alive afterwards. The polling thread
+	// cannot wait for itself, so a call from there only makes the request and returns false.
+	boolean stopAndWait(long maxMillis) throws InterruptedException {
+		requestStop();
+		if (Thread.currentThread() == this)
+			return false;
+		join(maxMillis);
+		return !isAlive();
+	}
+
+	// Pauses for the given time and returns true, or returns false as soon as a stop is requested.
+	// A negative time is rejected, as Thread.sleep does, because await would accept it silently.
+	private boolean pauseUnlessStopped(long millis) throws InterruptedException {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static {
 		// Built once when the class loads. Each of the seven entries is derived character by
 		// character with an XOR mask chosen by position modulo 5: 0xd, 4, 0x78, 0x5d and 0x26.
